When a carousel card that is already on screen gets fresh network data through setFromNetworkData, it takes the new media but keeps the pager state of the old media. The selected page, pending page, gallery data, scrolling choice and preload flag can then describe media that is gone. Other media should put that state back to a new card's starting values, while a refresh with the same media, or a first fill, should leave it alone. Callers that build a new card for refreshed data also need carryOverCarouselStateFrom(previous), which keeps the user's page and scrolling choice when both cards have the same media.

The card mixes two kinds of data. One kind comes from the network, such as mediaCarousel. The other is written by views while the card is in use: carouselData, currentSelectedPage, pagerScrollState, nextSelectedPage, lastPageDependentDataPosition, enableScrolling and isPreloadProcessCompleted. The second kind only has meaning relative to the first, because a page or a pending page is a place in a particular list of media.

setFromNetworkData ignores that relation. It assigns data.mediaCarousel straight to mediaCarousel and continues with clickAction, and the comment on isPreloadProcessCompleted says outright that nothing in the class sets that flag. On a new card this is harmless, since no view has written any state yet. The trouble starts when the same instance is filled a second time.

Take a card with five media items and currentSelectedPage at 4, which then receives a list of two other items. Today mediaCarousel ends up with two items while currentSelectedPage is still 4. If enableScrolling was false and isPreloadProcessCompleted was true, they stay so as well, although the user never touched the new media and nothing has preloaded it. With the new code the same call leaves the two items in place, with currentSelectedPage and enableScrolling at null and isPreloadProcessCompleted at false.

My first thought is to clamp the page to the size of the new list, but I don't trust that. The gallery listener uses a normalised index to look into mediaCarousel, which suggests that the pager may count positions differently from the list, so a page number above the list size is not necessarily wrong. Even a page number within bounds would point at an unrelated item once the media differs. Going back to the starting values avoids both questions, because views already have to cope with a card in that state.

Resetting on every call would be simpler still, but it would throw away the user's place whenever a refresh brings the same media. So I compare the previous list with the incoming one and reset only when they differ. I also skip the reset when the previous list is null. That is the ordinary first fill, and anything a caller has set on the card before that call should survive as it does now.

The comparison uses list equality, so it relies on how MediaSnippetType1Data implements equals. I expect it to compare by value, but that still has to be checked. If it compares by identity, a freshly parsed copy of the same media counts as different. An in-place refresh would then reset the card, which is safe but loses the page, and the handover between two cards would only work when they share the same media objects.

The handover matters because a refresh can also produce a new card object instead of refilling the old one. Such a card has no memory of the old one, so the user's page is lost even when the media is identical. setFromNetworkData only receives the network object and cannot know about an earlier card. I therefore prefer a separate public method, carryOverCarouselStateFrom, to an extra parameter: it leaves the existing signature alone for Kotlin and Java callers alike, and nobody gets the behaviour without asking for it.

The handover copies only currentSelectedPage and enableScrolling. Those two express what the user did: which item they reached, and that they touched or clicked the gallery. pagerScrollState and nextSelectedPage probably describe a movement in progress in the old view. lastPageDependentDataPosition probably records what was last bound, and copying it could make a view skip binding the new card. carouselData may hold objects from the old response, and leaving the preload flag at false merely lets preloading run again.

As an example, let the previous card have media a, b and c, with currentSelectedPage 2 and enableScrolling false, and let a new card be filled with an equal list while both of those fields are still null. Without the handover they stay null. After carryOverCarouselStateFrom they are 2 and false. If the new card has media a and b instead, the lists differ and the method returns without changing anything. It does the same when the new card's media is null or empty, since there is no page to return to. The method has to run after setFromNetworkData, because before that call the new card usually has no media to compare, so its KDoc says so.

No property changes its type or name. ZV2ResCardCarouselType14 takes this class as a nullable argument in setData, and the renderer is typed on it, so both keep compiling as they are. The comments need attention, though. The one claiming that nothing in the class sets isPreloadProcessCompleted becomes false, the one on enableScrolling is no longer complete, and the header should state the rule that ties the state to the media.

Tests should fill one card twice. With different media, every run-time field should return to its starting value; with an equal list, every field should keep what it had; and state set before a first fill should survive that fill. A second list that is null after a non-null one should also reset the card. For two cards, tests should cover equal, different and empty media, and confirm that pagerScrollState, nextSelectedPage, lastPageDependentDataPosition, carouselData and isPreloadProcessCompleted are not copied.

@@ -2,9 +2,11 @@
  * Holds the data for a type 14 restaurant card shown as a media carousel, filled from network data
  * by setFromNetworkData. Many inherited properties are overridden with null defaults. Mutable ones
  * such as carouselData, currentSelectedPage, pagerScrollState, nextSelectedPage and
- * enableScrolling hold pager and scroll state that views write at run time. setFromNetworkData
- * turns the network title and subtitle into white, ellipsized text, copies the other fields
- * across, and extracts base tracking data last.
+ * enableScrolling hold pager and scroll state that views write at run time. That state belongs to
+ * the media in mediaCarousel, so it is cleared when setFromNetworkData replaces that media with
+ * other media, and carryOverCarouselStateFrom hands the user's page to a new card that has the
+ * same media. setFromNetworkData also turns the network title and subtitle into white, ellipsized
+ * text, copies the other fields across, and extracts base tracking data last.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
@@ -38,6 +40,10 @@
      * setFromNetworkData.
      */
     override val infoTitle: TextData? = null
+    /**
+     * Goes back to null when setFromNetworkData replaces the media with other media, so that a
+     * gallery made for the old media is not shown again.
+     */
     override var carouselData: ZCarouselGalleryRvData? = null
     override val rating: RatingData? = null
     override var ratingSnippetItemData: List<RatingSnippetItemData>? = null
@@ -61,12 +67,15 @@
     override var nextSelectedPage: Int? = null
     var lastPageDependentDataPosition: Int? = null
     /**
-     * Stays null until the gallery listener sets it to false on an item click or a touch.
+     * Stays null until the gallery listener sets it to false on an item click or a touch, or until
+     * carryOverCarouselStateFrom copies that choice from an earlier card. It goes back to null when
+     * setFromNetworkData replaces the media with other media.
      */
     var enableScrolling: Boolean? = null
     override var spanLayoutConfig: SpanLayoutConfig? = null
     /**
-     * Starts false for each new instance, and nothing in this class sets it.
+     * Starts false for each new instance. This class never sets it to true, but puts it back to
+     * false when setFromNetworkData replaces the media with other media.
      */
     var isPreloadProcessCompleted: Boolean = false
 
@@ -95,7 +104,8 @@
         leftImageData = data.leftImageData
         // This is the list that the gallery listener indexes with the card's normalised index when
         // tracking an item click.
-        mediaCarousel = data.mediaCarousel
+        // Replacing it with other media also clears the carousel state.
+        replaceMediaCarousel(data.mediaCarousel)
         clickAction = data.clickAction
         verticalSubtitles = data.verticalSubtitles
         gradient = data.gradient
@@ -107,4 +117,45 @@
         // Runs after every field above has been copied from the same network object.
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Copies the selected page and the scrolling choice from [previous], the card that this one
+     * replaces after a refresh. Call it after setFromNetworkData, because it compares the media of
+     * the two cards. When this card has no media, or the media differ, nothing is copied and this
+     * card keeps its own values.
+     */
+    fun carryOverCarouselStateFrom(previous: ZV2ResCardCarouselData14) {
+        if (mediaCarousel.isNullOrEmpty() || mediaCarousel != previous.mediaCarousel) {
+            return
+        }
+        // Only what the user chose is copied. Scroll progress, bound positions, gallery data and
+        // the preload flag belong to the earlier card and its views.
+        currentSelectedPage = previous.currentSelectedPage
+        enableScrolling = previous.enableScrolling
+    }
+
+    /**
+     * Sets the new media and clears the carousel state if it belonged to other media. A card
+     * without earlier media is being filled for the first time, so its state is left alone.
+     */
+    private fun replaceMediaCarousel(newMedia: List<MediaSnippetType1Data>?) {
+        val previousMedia = mediaCarousel
+        mediaCarousel = newMedia
+        if (previousMedia != null && previousMedia != newMedia) {
+            resetCarouselState()
+        }
+    }
+
+    /**
+     * Puts every field that views write at run time back to the value it has in a new card.
+     */
+    private fun resetCarouselState() {
+        carouselData = null
+        currentSelectedPage = null
+        pagerScrollState = null
+        nextSelectedPage = null
+        lastPageDependentDataPosition = null
+        enableScrolling = null
+        isPreloadProcessCompleted = false
+    }
 }
